When the inflated layout does not match TextItemBinding8 and binding throws, inflate with attachToParent true has already put the view into the parent, leaving a stray child that no binding refers to. A failed inflate should leave the parent unchanged; successful calls should behave as today.

The three-argument inflate builds the tree detached, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). Bind is the step that can reject the tree: it throws when the required text view is absent. By that time the parent has already been changed. The caller gets an exception and no binding, so it has no handle with which to remove the view that was just added.

Take a parent with three children and a layout variant without the text view. With attachToParent true, the present order leaves four children and then throws. Binding first makes the same call throw with the parent still at three. With a matching layout, both orders end at four children and return a binding whose root is the new child. With attachToParent false, addView is never reached in either order.

I could keep the order and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still go through an add and a remove, each of which can trigger layout work or hierarchy listeners. Moving the attachment after bind avoids the intermediate state altogether. It is safe because the text view is looked up within the inflated tree, which is complete before it has a parent, and the layout params are already set by inflating against the parent.

One ordering detail shifts: a null parent with attachToParent true still fails at addView, but now after binding, so a mismatched layout reports its own failure first. The comment in inflate has to explain why the order matters, and the header should state the guarantee so that nobody swaps the steps back. A test should pin the parent's child count after a failed attach, and also check that a successful attach adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root must be a LinearLayout and which holds one required TextView. It uses
  * the same inflate-then-bind path: inflate builds the view tree, and bind looks up the text view
- * and throws if it is absent.
+ * and throws if it is absent. The tree joins the parent only after bind has succeeded, so a layout
+ * that does not match leaves the parent as it was.
  */
 package com.landevia.xzzj.binding;
 
@@ -45,10 +46,13 @@
         // Attaching is left to addView, so the parent only supplies layout params while inflating
         // and the returned root stays the layout's own root.
         View root = inflater.inflate(R.layout.czgu_com_landevia_czgu_ubsjlz25_activity_ndnuja0, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding to remove the view
+        // with, so the parent must not be holding it yet.
+        TextItemBinding8 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
